A key for an access right can be built with values the database will not take: a missing part, or text longer than its column (10 characters for elemkey, 40 for name, 30 for firstname). Nothing on the key tells a caller so before the statement runs. Let callers ask a key which of its columns cannot be stored, while keys are still built and filled exactly as today.

The three-argument constructor hands its values straight to updateElemkey, updateName and updateFirstname and looks at none of them. A key with a null part or an overlong part is therefore built as quietly as a good one, and the first sign of trouble is probably an error from the database, or a silently cut value, depending on the driver. The columns have maximum widths of 10, 40 and 30 characters, and the key class is the natural owner of that knowledge, since it represents exactly these three columns.

The tempting alternative is to reject bad values in the constructor, but I do not want that. AccessRight creates an empty key and fills it part by part, so an incomplete key is a normal intermediate state. It also tests getName() for null while filling a statement, so keys without a name probably do reach that code on purpose. Throwing would break such paths. A separate question that the caller asks when it matters leaves construction alone. I prefer an answer that lists column names over a plain boolean, because a form or an error message needs to know which field to point at. The names are the column names elemkey, name and firstname, always in that order, and an empty list means the key can be stored.

Take new AccessRightKey("ORDERENTRY1", "clerk", "main"). The first value has 11 characters. Today the constructor accepts it and gives no hint; with findInvalidColumns() the same key is still built, and the call returns a list holding only elemkey. For new AccessRightKey("ORDERENTRY", null, "main") the first value is exactly 10 characters and passes, so the list holds only name. A key from the default constructor, with nothing set, gives all three names.

The comparison has to be inclusive, because a value that exactly fills its column is fine; that also suits a fixed-width column whose values come back padded to full width. An empty string counts as present, since only null means missing here. Some databases treat an empty string as null, so that still has to be checked against the one in use. Length is counted in Java chars, which may differ from the database's count for characters outside the basic plane or for byte-sized columns. The limits stay private constants, because only the check needs them.

The class is Serializable, and a new public method alters the default stream identifier unless one is declared explicitly. Whether serialized keys are kept anywhere across releases still has to be checked before this goes out. Tests should pin each column at its limit and one character above it, a null in each position, the order of names when several columns fail, and that the constructor still accepts bad values without an exception.

@@ -15,6 +15,19 @@
 public class AccessRightKey extends ObservableModel implements Cloneable, Serializable {
 
 	/**
+	 * The maximum number of characters in the elemkey column.
+	 */
+	private static final int ELEMKEY_LENGTH = 10;
+	/**
+	 * The maximum number of characters in the name column.
+	 */
+	private static final int NAME_LENGTH = 40;
+	/**
+	 * The maximum number of characters in the firstname column.
+	 */
+	private static final int FIRSTNAME_LENGTH = 30;
+
+	/**
 	 * The elemkey column value.
 	 */
 	private String elemkey = null;
@@ -55,6 +68,28 @@
 		updateElemkey(newElemkey);
 		updateName(newName);
 		updateFirstname(newFirstname);
+	}
+
+	/**
+	 * Lists the key columns whose current value cannot be stored in the database,
+	 * because the value is missing (null) or longer than the column.
+	 *
+	 * @return  the column names in the order elemkey, name, firstname; empty when the key can be stored.
+	 */
+	public java.util.List<String> findInvalidColumns()
+	{
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		if (!fits(elemkey, ELEMKEY_LENGTH)) columns.add("elemkey");
+		if (!fits(name, NAME_LENGTH)) columns.add("name");
+		if (!fits(firstname, FIRSTNAME_LENGTH)) columns.add("firstname");
+		return columns;
+	}
+
+	/**
+	 * Checks that a key value is present and not longer than its column.
+	 */
+	private static boolean fits(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
 	}
 
 	/**
